A click on an in-app message is lost when it arrives before anything has called setMindBoxListener: the redirect parses into a deeplink, and then nothing happens. For the user, the message closes and the promised screen never opens.

Such a click should still reach the first listener once it is set, on the main thread and after the setMindBoxListener call has returned. Only the latest click matters, and one older than about half a minute should be forgotten, so that nobody is moved to a screen unexpectedly. Clicks made while a listener is set must behave as they do now.

In the present code, onInAppClick parses redirectUrl and, when the result is not null, runs listener?.onInAppClick(deeplink). The listener field starts as null and only setMindBoxListener assigns it. Until that call happens, the safe call does nothing and the deeplink is discarded. The comment above the condition says so openly, so this is a known gap rather than a hidden one.

The gap matters because the two sides start at different times. The helper is constructed from the application class with MindboxHelper(this), while MainActivity is what implements MindboxHelper.Listener. A message that appears over some earlier screen, or very early in the start-up, can therefore probably be clicked before the activity has registered itself. The flag on cdpPopUpManager is set in that case too, so the app records that the click took place and yet does not navigate.

The direct remedy is for the helper to remember the deeplink and hand it over when a listener arrives. I considered asking the activity to register earlier, but that only narrows the window, and it puts the burden on every future listener. The helper is the one place that knows both that a click came in and that nobody was there to take it, so the memory belongs here.

I hold one click, not a queue. Each deeplink presumably leads to a navigation, and replaying several in a row would leave the user on the last one after a flicker of the others. Keeping only the newest gives the same final screen. A redirect that does not parse is still dropped as today, and it leaves an already held click alone, because it offers no destination to replace it with.

A held click also needs an age limit. The application-level helper can live much longer than any screen, so without a limit a click could surface many minutes later, when the user opens the main screen for another reason. I choose 30 seconds, which should cover a slow start. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the wall clock is changed.

Two examples show the difference. Suppose a click with a valid deeplink arrives at an elapsed time of 100000 ms and setMindBoxListener is called at 104000 ms. Today the listener receives nothing. With the new code the age is about 4000 ms, which is below the limit, so the listener gets that deeplink. If the listener is set at 145000 ms instead, the age is 45000 ms, the click has expired, and the outcome is the same silence as today. The comparison is a strict greater-than, so an age of exactly 30000 ms is still delivered.

The moment of delivery needs care. Calling the listener synchronously from setMindBoxListener would be simplest, but an activity probably registers itself while it is still being created, and its navigation may not be ready at that point. I therefore post the delivery to a Handler on the main looper. When registration happens on the main thread, the current message finishes first and the listener is called afterwards. The post happens only when a click is actually held, so ordinary registrations cost nothing extra.

That delay opens a small window between the registration and the posted delivery. If another click arrives inside it, a listener already exists, so the new click goes straight through, and the older one must not follow and override it. For that reason every parsed click first settles the held slot: it stores itself when there is no listener and clears the slot when there is one. Similarly, if the listener is replaced inside that window, the posted delivery reads the field when it runs, so the deeplink goes to the current listener and not to the one that was just replaced.

I do not know which thread the SDK uses for its callback, so I treat it as possibly different from the one that calls setMindBoxListener. Without a lock, the callback could see a null listener, the registration could then find nothing held, and the click would be stored after the only check for it. One lock around both fields closes that race. The listener itself is always invoked outside the lock, so whatever it does cannot block or deadlock the helper. The new fields sit next to listener, above the init block, so they are initialised before any code there can lead to a callback.

The signature of setMindBoxListener and the Listener interface stay as they are, so MainActivity needs no change to compile. What it can notice is one onInAppClick call soon after it registers, in a case where it got none before. With a listener set, a click is still forwarded immediately on the thread that delivered it. The class comment and the comment on setMindBoxListener have to mention the holding, and the remark about dropping deeplinks without a listener has to go, since it would become false.

Tests should pin down that a click before registration arrives exactly once, after setMindBoxListener has returned, and that a second registration does not replay it. They should also check that the later of two early clicks wins, that a click older than 30000 ms is dropped, and that a direct click between registration and the posted delivery suppresses the held one. A controllable main looper and clock, such as the ones Robolectric offers, would make these cases deterministic. One limitation remains: no method resets the listener to null, so holding only covers the time before the first registration.

@@ -4,13 +4,17 @@
  * the device UUID in shared preferences whenever the SDK reports it. It also registers the in-app
  * callback, sets a retry strategy for push images and reports notification permission.
  * postUUIDToServer later sends whatever UUID is stored at that moment. In-app clicks are parsed
- * into deeplinks and forwarded to the single listener set through setMindBoxListener.
+ * into deeplinks and forwarded to the single listener set through setMindBoxListener. The latest
+ * click made before any listener is set is held for a short time and delivered once one is set.
  */
 package ru.zallalin.androidmobile.helpers
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cloud.mindbox.mindbox_firebase.MindboxFirebase
 import cloud.mindbox.mindbox_huawei.MindboxHuawei
 import cloud.mindbox.mobile_sdk.Mindbox
@@ -30,7 +34,16 @@
 
 class MindboxHelper(appContext: Application) {
 
+    // Guards listener and pendingClick, because the SDK callback and setMindBoxListener may run on
+    // different threads.
+    private val clickLock = Any()
+
     private var listener: Listener? = null
+
+    // The latest click that arrived while no listener was set, or null when nothing is held.
+    private var pendingClick: PendingInAppClick? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val context: Context = appContext
@@ -83,10 +96,9 @@
                 // Both a click and a dismiss mark the shared pop-up manager as not compatible.
                 cdpPopUpManager.isCdpNotCompatible = true
                 val deeplink = DeeplinkManager.parseDeeplink(Uri.parse(redirectUrl))
-                // A redirect URL that does not parse into a deeplink is dropped, and so is a
-                // parsed deeplink when no listener has been set yet.
+                // A redirect URL that does not parse into a deeplink is dropped.
                 if (deeplink != null) {
-                    listener?.onInAppClick(deeplink)
+                    deliverOrHoldClick(deeplink)
                 }
             }
             override fun onInAppDismissed(id: String) {
@@ -96,10 +108,54 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held, so a later call replaces the earlier one. A recent click that
+     * arrived before any listener was set is delivered on the main thread after this call.
      */
     fun setMindBoxListener(listener: Listener) {
-        this.listener = listener
+        val hasPendingClick = synchronized(clickLock) {
+            this.listener = listener
+            pendingClick != null
+        }
+        // Posted rather than called directly, so that a listener which registers itself while it
+        // is still being set up can finish first.
+        if (hasPendingClick) {
+            mainHandler.post { deliverPendingClick() }
+        }
+    }
+
+    private fun deliverOrHoldClick(deeplink: DeeplinkManager.Deeplink) {
+        val currentListener = synchronized(clickLock) {
+            // A new click always supersedes the held one, even when it is delivered at once.
+            pendingClick = if (listener == null) {
+                PendingInAppClick(deeplink, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+            listener
+        }
+        currentListener?.onInAppClick(deeplink)
+    }
+
+    private fun deliverPendingClick() {
+        val (click, currentListener) = synchronized(clickLock) {
+            (pendingClick to listener).also { pendingClick = null }
+        }
+        if (click != null && !click.isExpired()) {
+            currentListener?.onInAppClick(click.deeplink)
+        }
+    }
+
+    private class PendingInAppClick(
+        val deeplink: DeeplinkManager.Deeplink,
+        private val receivedAtMillis: Long
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAtMillis > PENDING_CLICK_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // An older click is forgotten, so that it does not open a screen unexpectedly.
+        const val PENDING_CLICK_LIFETIME_MILLIS = 30_000L
     }
 
     interface Listener {
